Finding the latest template version can fail on a template without a version. Once such a reference passes the status checks, the version comparison is handed a missing value. Depending on the order the template manager returns references, this either aborts the search or makes an unversioned template the "latest". Templates without a version should simply not count, and the search should return the highest versioned usable template.

getLatestTemplateVersion walks the references that the template manager finds for a process type. It keeps one reference if it is top level usable, instantiable, not outdated, and either nothing is kept yet or the comparator ranks its version above the kept one. The version only enters through versions.compare(ref.getVersion(), ret.getVersion()), and nothing looks at whether the version is there at all. Since the comparator works on version strings, a reference whose getVersion returns null can reach it from either side.

This breaks in two ways, and which one happens depends on whether other usable references exist. If the unversioned reference comes first, the null == ret short-circuit keeps it without comparing anything. The next usable reference is then compared against a null version. If it comes later, it is itself the first argument. The comparator probably throws a NullPointerException in both cases, which stops the whole search, so callers restarting instances or reacting to events get an exception instead of a template. If it is the only usable reference, no comparison happens at all, and the method returns a reference that has no version to report as the latest.

Here is an example. Take usable references with versions "1.0" and null, in that order. Today the second one is compared as compare(null, "1.0"), which most likely throws. If the order is reversed, the unversioned one is kept first and compare("1.0", null) follows. With a single unversioned usable reference, it is returned. Under the new lines the first two cases return the "1.0" reference, and the third returns null, as for a process type with no usable template.

I considered making the comparison itself tolerate null by ranking a missing version lowest. That would still let an unversioned reference be returned when it is the only usable one, and "latest version" has no meaning for it. Skipping such references matches how the method already treats unusable ones. I also split the single condition into early continues for the status checks and the version check, so that the comparison only ever sees two present versions. The version is read once into a local. The comment about skipping and about equal versions keeping the first one found is reworded to fit the new structure, and the javadoc's return description now names the version requirement.

For versioned references nothing changes. The same status checks apply, and the comparator still decides. On equal versions the first one found stays, since the test remains strictly greater than zero. A test should feed a template manager stub with an unversioned usable reference before and after a versioned one and expect the versioned one both times. It should also check that an unversioned reference alone yields null, and that ordering among "1.0", "2.0" and an outdated "3.0" still gives "2.0".

@@ -74,7 +74,8 @@
 	 * @param templateManager The template manager to search.
 	 * @param filterFactory The factory of the filter on the process type.
 	 * @return The reference of the latest (highest) version of the process type that is top level usable,
-	 *         instantiable and not outdated, <code>null</code> if there is none.
+	 *         instantiable, not outdated and has a version, <code>null</code> if there is none. References
+	 *         without a version cannot be ordered and are never returned.
 	 */
 	public static TemplateReference getLatestTemplateVersion(SessionToken session, String processType, TemplateManager templateManager,
 			FilterFactory filterFactory) {
@@ -86,10 +87,18 @@
 		TemplateReference ret = null;
 		for (TemplateReference ref : templateManager.findTemplates(session, filter, null)) {
 			// A reference failing any of the three status checks is skipped even if its version is
-			// higher; of usable ones the comparator keeps the highest, and on equal versions the
-			// first one found stays.
-			if (ref.isTopLevelUsable() && ref.isInstantiable(false) && !ref.isOutdated(false)
-					&& (null == ret || versions.compare(ref.getVersion(), ret.getVersion()) > 0)) {
+			// higher, and so is one without a version: it cannot be ordered against the others, and
+			// once kept it would be handed to the comparator as the current best.
+			if (!ref.isTopLevelUsable() || !ref.isInstantiable(false) || ref.isOutdated(false)) {
+				continue;
+			}
+			String version = ref.getVersion();
+			if (null == version) {
+				continue;
+			}
+			// Of the usable ones the comparator keeps the highest, and on equal versions the first
+			// one found stays.
+			if (null == ret || versions.compare(version, ret.getVersion()) > 0) {
 				ret = ref;
 			}
 		}
